Reopening a category section is supposed to bring the reader back to the last article seen there, but this is unreliable. If that article is not in the first batch of loaded stories, the saved place is overwritten with the top of the list and lost. The same scroll back is also repeated whenever a further batch arrives, which pulls the list away from where the reader is. The list should return to the saved article once, as soon as it is loaded, and not at all if the reader has already scrolled. Until then the saved place must be kept.

The screen keeps one article per section id in viewModel.lastArticles, and two pieces of code share that entry. The FeedAdapter callback reads it and scrolls to it, and the scroll listener overwrites it with the article at the first visible position. Neither knows what the other is doing, and that is the cause of both problems.

The first problem is the lost place. A new view for a known section reuses the provider from its start, so the first callback may see only the first batch of stories. If the saved article belongs to a later batch, positionOf cannot find it and probably returns -1. The callback passes that value straight to scrollToPositionWithOffset, which then has no real target, and the list stays at the top.

That alone would be harmless if the saved article survived. It does not, because RecyclerView calls onScrolled not only for movement, but also after a layout pass that changes the range of visible items, with dx and dy both 0. The listener does not distinguish the two cases. As soon as the first batch is laid out, it stores the top article under section.id, and the reader's place is gone before a later batch could supply it.

Suppose the first batch has 10 items and the saved article would be at position 14. Today the first callback scrolls to -1, the layout reports first visible position 0, and the article at 0 replaces the saved one. When the second batch arrives, the callback looks up the article at 0 and scrolls there. With the new behaviour the first callback finds nothing and leaves the restore outstanding, the layout report saves nothing, and the second callback finds position 14 and scrolls to it.

The second problem is the repeated scroll. The callback has no condition around it, and it probably runs each time the provider delivers stories. Suppose the reader has scrolled until the item at position 7 is half hidden above the top edge. The saved article is then the one at 7, so the next batch triggers a scroll to position 7 with offset 0, and the list jumps down by the hidden half. If position 8 is first visible but carries no article, the saved value is still the one at 7, so the jump is longer than a whole item. With the new behaviour the restore is already over by then, and the callback does not scroll.

Both problems need the same missing fact: whether this view still owes the reader a scroll back. I keep it as a private Boolean, restorePending, which is true from the start only if an article is saved for section.id. I set it before initialize() runs, so that nothing started from there can reach the callback or the listener with the wrong value.

Three things end the outstanding restore. The article is found and scrolled to, the saved entry turns out to have been cleared in the meantime, or the reader moves the list. The second case can arise because the home button clears the entry while the view may still be alive. With no entry left there is nothing to wait for, and ordinary saving can resume.

For the reader's own movement I test dx and dy in onScrolled. Watching for the dragging scroll state is the obvious alternative, but it misses a mouse wheel or an accessibility scroll action. A non-zero delta covers all of them, while the layout report with both deltas at 0 leaves the restore outstanding. Once the reader moves, the new place wins: it is saved from that same call on, and no later batch may pull the list elsewhere.

I also consider dropping every onScrolled call with zero deltas, which would need no flag for saving. That changes more than the task asks for. Today a reader who opens a section and never scrolls still has the top article remembered, and that would stop. It would also leave the repeated scroll in the callback untouched, so a flag would be needed there anyway.

Another option is to fetch further batches actively until the saved article appears. I leave that out. How the adapter asks for more stories is its own concern, and forcing it could load many pages for an article that has left the feed. The consequence is worth stating plainly: the restore waits for whatever batches arrive by themselves. If none does, the reader stays at the top, but the saved article is still there the next time the section opens.

An article that has disappeared from the feed is the remaining awkward case. It is never found, so the restore stays outstanding until the reader scrolls, and the first real movement replaces the stale entry. If the reader leaves without scrolling, the next visit searches again, finds nothing and starts at the top, which is also where such a visit begins today.

When the article is found, the flag is cleared before the scroll is requested. The layout pass that follows then reports its first visible position and saves it as usual, which is normally the restored article itself. If that article is too near the end of the loaded items to reach the top edge, an earlier one becomes first visible and is saved, and the current code has the same limit. The checks for -1 and for a position without an article move along with the saving and keep their effect, as does the NO_INDEX fallback.

The constructor keeps its parameters, so CategoryFeedFragment can go on creating the view as it does, and section stays readable for FollowClickListener. The comment at the top of the file has to change, because it promises the scroll back and the saving without any condition. The comments at the callback and the listener need the same care. One point remains to be checked: positionOf must return a negative number for an unknown article, because the new condition relies on that.

A test should pin down four things. With a saved article outside the first batch, the entry in lastArticles is unchanged after the first layout, and the list reaches the article when a later batch contains it. With a saved article inside the first batch, the list scrolls to it once, and a second callback leaves a partly scrolled list alone. A non-zero onScrolled before the article is loaded ends the restore and saves the new place. With nothing saved, the first layout still records the top article.

@@ -2,10 +2,12 @@
  * Builds the category or interest screen of the reading flow: a collapsing app bar header above a
  * feed list whose data comes from a CategoryFeed. The feed provider and the last article seen are
  * kept per section id in an activity-scoped CategoryViewModel. A new CategoryView for the same
- * section therefore reuses the provider from its start and scrolls back to that article, while the
- * home button clears both entries. The init block wires things in order: provider lookup,
- * initialize(), view lookups, then listeners that scale the title as the bar collapses and record
- * the first visible article on scroll. That collapse state feeds getMenuNavItems.
+ * section therefore reuses the provider from its start and scrolls back to that article once, as
+ * soon as the loaded items contain it and unless the reader has scrolled first, while the home
+ * button clears both entries. The init block wires things in order: provider lookup, initialize(),
+ * view lookups, then listeners that scale the title as the bar collapses and record the first
+ * visible article on scroll. Nothing is recorded while the scroll back is still outstanding. The
+ * collapse state of the bar feeds getMenuNavItems.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.flows
 
@@ -118,6 +120,13 @@
      */
     private var titleCollapsed = false
 
+    /**
+     * True while this view still has to scroll back to the article saved for section.id. It is set
+     * once in init and cleared when the article has been scrolled to, when the saved entry is gone,
+     * or when the reader moves the list. While it is true the saved article is not overwritten.
+     */
+    private var restorePending = false
+
     override fun setHomeNavigation(iconResId: Int, enabled: Boolean, homeEnabled: Boolean, listener: View.OnClickListener?) {
         this.homeEnabled = homeEnabled
         homeIcon.setImageResource(iconResId)
@@ -131,6 +140,47 @@
             viewModel.providers.remove(section.id)
 
             viewModel.lastArticles.remove(section.id)
+        }
+    }
+
+    /**
+     * Scrolls to the article saved for this section, at most once per view. Called whenever the
+     * adapter reports loaded data, so an article missing from the first batch can still be reached
+     * when a later batch brings it.
+     */
+    private fun restoreLastArticle() {
+        if (!restorePending) {
+            return
+        }
+        val saved = viewModel.lastArticles[section.id]
+        if (saved == null) {
+            // The home button has cleared the entry since this view was built.
+            restorePending = false
+            return
+        }
+        val position = adapter.positionOf(saved)
+        if (position < 0) {
+            // Not among the items loaded so far; stay pending for the next batch.
+            return
+        }
+        // Cleared before scrolling, so the layout pass that follows records articles again.
+        restorePending = false
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Saves the article at the given position under section.id, overwriting the previous one. A
+     * position of -1, or one without an article, leaves the saved value unchanged, and so does a
+     * restore that is still outstanding.
+     */
+    private fun saveArticleAt(position: Int) {
+        if (restorePending || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val article = adapter.getArticleAt(position)
+        if (article != null) {
+            viewModel.lastArticles[section.id] = article
         }
     }
 
@@ -155,6 +205,9 @@
             dataProvider = CategoryFeed(service, section, category)
             viewModel.providers[section.id] = dataProvider
         }
+        // Decided before initialize(), so neither the adapter callback nor the scroll listener can
+        // run with a stale value.
+        restorePending = viewModel.lastArticles[section.id] != null
         // Called only after dataProvider is assigned and before any view lookup in this block.
         initialize()
         val ivIcon = findViewById<ImageView>(R.id.iv_icon)
@@ -315,13 +368,9 @@
                 }
             }
 
-            // Scrolls to the article saved for this section; positionOf receives null when nothing
-            // was saved for section.id.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(
-                adapter.positionOf(viewModel.lastArticles[section.id]),
-                0
-            )
+            // Does nothing once the saved article has been reached or the reader has scrolled, so
+            // further batches leave the list where it is.
+            restoreLastArticle()
 
             // The placeholder text differs for interest feeds; the placeholder and the list always
             // get opposite visibility.
@@ -337,18 +386,14 @@
         val recyclerLayout = recyclerView.layoutManager as LinearLayoutManager?
         // Remembers the first visible article so the position can be restored later
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Each scroll saves the article at the first visible position under section.id,
-            // overwriting the previous one. A position of -1, or one without an article, leaves
-            // the saved value unchanged. The adapter callback later scrolls back to this saved
-            // article.
+            // RecyclerView also calls this after a layout pass that changes the visible items, with
+            // dx and dy both 0. Only a real movement cancels an outstanding restore; a layout pass
+            // must not, or the first batch would replace the saved article with the top one.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstVisible = recyclerLayout?.findFirstVisibleItemPosition() ?: NO_INDEX
-                if (firstVisible != -1) {
-                    val article = adapter.getArticleAt(firstVisible)
-                    if (article != null) {
-                        viewModel.lastArticles[section.id] = article
-                    }
+                if (dx != 0 || dy != 0) {
+                    restorePending = false
                 }
+                saveArticleAt(recyclerLayout?.findFirstVisibleItemPosition() ?: NO_INDEX)
             }
         })
 
